The screenshot item of the bottom menu reports a path built from the capture's name plus an underscore and a timestamp, but no file is ever written there. The only file on disk is the single shared capture, and the next screenshot overwrites it. A caller that keeps the path for later, such as a topic being written or uploaded, holds a name that points at nothing. Each screenshot should leave its own copy at exactly the reported path. A failed copy should be reported the same way a failed capture is today: with a null bitmap and a null path.

Today the screenshot branch of the menu's item listener does everything inline. It calls Tools.prepareScreenshot, builds a File for kryptanium_screenshot.jpg in the app files directory, and forms saveFilePath as that file's path plus "_" and System.currentTimeMillis(). If the file exists and the preparation succeeded, it hands saveFilePath to the listener. When a bitmap is wanted, it decodes the bitmap from the unsuffixed file. Nothing ever writes to saveFilePath. The string looks like a unique file name, but it is only a label.

An example shows the gap. Say the files directory is /data/data/app/files and the clock reads 1700000000000. The listener then receives "/data/data/app/files/kryptanium_screenshot.jpg_1700000000000". Opening that path fails, because the only file present is the one without the suffix. If the user takes a second screenshot before the first is used, the unsuffixed file now holds the second capture. The first path names nothing, and the first capture is gone. The screenshot page and the topic publishing page both consume this callback, so the path is probably passed on for display or upload later. At that point the missing file shows up as a broken attachment.

The fix is to make the reported path real. After a successful capture, I copy the shared JPEG byte for byte into the timestamped file and report that file's path. The string the listener receives stays the same as today, built from f plus "_" plus the millisecond clock. What changes is that a file now exists at that name when the callback runs, and no later screenshot touches it. In the example, /data/data/app/files/kryptanium_screenshot.jpg_1700000000000 now exists and holds the capture's bytes. A second screenshot a moment later gets its own suffix, and both files stay on disk.

I considered reporting the unsuffixed path instead, which would at least name an existing file. But that changes the string callers receive, and it keeps the overwrite problem, which is the real hazard. I also considered renaming the capture rather than copying it. The shared file is Tools.prepareScreenshot's own output location, and that code may expect to find or reuse it, so moving it out from under that code is riskier than duplicating it. A copy leaves prepareScreenshot's contract untouched.

The branch is already the longest part of the anonymous listener. The copy needs a loop, a buffer and careful closing, so I move the whole screenshot flow into a private static takeScreenshot(activity, pathOnly, listener). The listener branch shrinks to a single call. All three arguments are already final in showScreenshotMenu, so nothing about their capture changes. The order of side effects stays the same: prepareScreenshot runs first, the files directory is read next, and the timestamp is taken after that.

The copy lives in its own copyScreenshot(source, target), which returns whether it succeeded. It reads through a FileInputStream into an 8192-byte buffer and writes through a FileOutputStream. It closes the output inside the try block, so a failure during the final flush or close counts as a failed copy and is not masked. Any IOException leaves the copied flag false. A finally block closes whatever is still open and deletes the target when the copy did not finish. That way a reported path can never name a truncated JPEG. A small closeQuietly helper takes a Closeable and handles nulls, so the finally block stays short. These need the java.io imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, next to the existing File import.

The failure reporting keeps the class's existing convention. The interface comment says the result byte is 1 on every path, and callers tell success from failure by whether bitmap and path are null. I keep that. A missing JPEG, a failed preparation or a failed copy all report result 1 with null bitmap and null path. I don't introduce a new result code, because callers branch on the nulls and a different byte would be a change they did not ask for. The condition short-circuits in the old order: existence first, then the preparation flag, and the copy only when both hold. So a failed capture never creates a stray file.

In the bitmap case I decode from the copy rather than from the shared file, still bounded to 1024 by 1024. Both are identical at that moment. Decoding from the copy ties the returned bitmap to the returned path, and that is the pair the caller will keep. In path-only mode no bitmap is decoded, exactly as before.

The hard-coded "kryptanium_screenshot.jpg" becomes a SCREENSHOT_FILE_NAME constant with the same value. It sits next to a COPY_BUFFER_SIZE constant below the screenshotMenu field. The name must match what prepareScreenshot writes, so it must not change. The constant only documents that dependency in one place. The screenshotMenu field keeps its name and type, because a test reads it by reflection.

Comments need updating. The header says the screenshot item depends on prepareScreenshot finding the capture, and it should now also say that the item copies the capture to its own timestamped file. The interface comment should state that a non-null path from the screenshot item names a file that exists when the callback runs and belongs to the caller. The long inline comment that explained the unsuffixed decode moves into takeScreenshot's doc and now describes decoding from the copy. The cancel-item comment, which says the screenshot and photo items leave the menu showing, is still true and stays.

There are a few edge cases. Two screenshots within the same millisecond would produce the same suffix, and the second copy would overwrite the first. That is the same name collision the current strings already have, and it is rare enough to leave alone. If the files directory is full, the FileOutputStream or a write throws, the partial file is deleted, and the caller sees the null path. That is better than a path to half an image. A RuntimeException during the copy still leaves copied false, so the finally block deletes the target before the exception propagates.

This does add files to the app directory, one per screenshot, and nothing here deletes them. I leave cleanup to the callers on purpose. A copy may be waiting to be attached to a topic that has not been published yet, and deleting older copies from this class could break exactly the case the change is meant to fix. The photo picker branch is untouched. GetPhotoActivity supplies its own path through PhotoCallbackHolder, and the main-thread repost stays as it is.

A test should pin down several things. After the screenshot item is clicked with a successful capture, the path given to the listener exists and its bytes equal the shared JPEG's. Two screenshots taken in sequence yield two different paths, and both files survive, each with its own contents. When prepareScreenshot fails or the JPEG is missing, the listener receives result 1 with null bitmap and null path, and no new suffixed file appears in the files directory. With pathOnly false, the bitmap is non-null whenever the path is. The existing reflective access to screenshotMenu must keep working.

@@ -2,7 +2,9 @@
  * Shows a bottom menu that either takes a screenshot of the activity or opens a photo picker, and
  * reports the outcome through a ScreenshotCallback. Only one menu is kept in the static field, and
  * each call dismisses the previous one. The screenshot item depends on Tools.prepareScreenshot
- * finding a JPEG or raw capture in the app files directory. The picker item hands a callback to
+ * finding a JPEG or raw capture in the app files directory and copies it to its own timestamped
+ * file, so the reported path names a real file that later screenshots do not overwrite. The
+ * picker item hands a callback to
  * GetPhotoActivity through PhotoCallbackHolder and delivers its result on the main thread.
  */
 package com.drateno.sdk.yoping.tools;
@@ -29,12 +31,19 @@
 import com.drateno.widget.menu.DialogMenu;
 import com.drateno.widget.menu.MenuDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ScreenshotMenu {
     /**
      * Result is 1 in every shown path, so callers tell success from failure by whether bitmap and
-     * path are null.
+     * path are null. A non-null path from the screenshot item names a copy of the capture that
+     * exists when the callback runs and belongs to the caller.
      */
     public interface ScreenshotCallback {
         void onScreenshotResult(byte result, Bitmap bitmap, String path);
@@ -45,6 +54,12 @@
      * reach the menu from inside its listener.
      */
     private static MenuDialog screenshotMenu;
+
+    /** Name of the capture that Tools.prepareScreenshot writes into the app files directory. */
+    private static final String SCREENSHOT_FILE_NAME = "kryptanium_screenshot.jpg";
+
+    /** Size of the buffer used when copying a capture to its timestamped file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void showScreenshotMenu(
             final Activity activity,
@@ -79,28 +94,7 @@
                     public void onItemClick(MenuItem item) {
                         int itemId = item.getItemId();
                         if (itemId == idTakeScreenshot) {
-                            // 生成截图, 并返回文件名
-                            boolean prepareScreenshotSuccess = Tools.prepareScreenshot(activity); // 返回JPEG
-                            // The JPEG is read from the app files directory, where
-                            // prepareScreenshot writes it. The reported path is that file's path
-                            // plus an underscore and the current time in milliseconds. When a
-                            // bitmap is wanted, it is decoded from the unsuffixed file, bounded to
-                            // 1024 by 1024.
-                            String filedir = "" + YoSDKManage.getInstance().getContext().getFilesDir();
-                            File f = new File(filedir + "/kryptanium_screenshot.jpg");
-                            final String saveFilePath = f + "_" + System.currentTimeMillis();
-                            if (f.exists() && prepareScreenshotSuccess) {
-                                if (pathOnly) {
-                                    listener.onScreenshotResult((byte) 1, null, saveFilePath);
-                                } else {
-                                    Bitmap img = BitmapUtils.decodeFile(f.toString(), 1024, 1024);
-                                    listener.onScreenshotResult((byte) 1, img, saveFilePath);
-                                }
-                            } else {
-                                // A missing JPEG or a failed conversion still reports result 1,
-                                // with null bitmap and null path.
-                                listener.onScreenshotResult((byte) 1, null, null);
-                            }
+                            takeScreenshot(activity, pathOnly, listener);
                         } else if (itemId == idOpenFile) {
                             final Intent intent = new Intent();
                             if (pathOnly) {
@@ -150,4 +144,73 @@
         screenshotMenu.showAtLocation(subRoot, Gravity.BOTTOM | Gravity.LEFT, location[0], 0);
 
     }
+
+    /**
+     * Captures the activity and reports it to the listener. The JPEG that prepareScreenshot leaves
+     * in the app files directory is copied to a file named after it plus an underscore and the
+     * current time in milliseconds, and that copy's path is reported. When a bitmap is wanted, it
+     * is decoded from the copy, bounded to 1024 by 1024.
+     */
+    private static void takeScreenshot(Activity activity, boolean pathOnly, ScreenshotCallback listener) {
+        // 生成截图, 并返回文件名
+        boolean prepareScreenshotSuccess = Tools.prepareScreenshot(activity); // 返回JPEG
+        String filedir = "" + YoSDKManage.getInstance().getContext().getFilesDir();
+        File f = new File(filedir + "/" + SCREENSHOT_FILE_NAME);
+        final String saveFilePath = f + "_" + System.currentTimeMillis();
+        // A missing JPEG, a failed conversion or a failed copy still reports result 1, with null
+        // bitmap and null path.
+        if (!f.exists() || !prepareScreenshotSuccess || !copyScreenshot(f, new File(saveFilePath))) {
+            listener.onScreenshotResult((byte) 1, null, null);
+            return;
+        }
+        if (pathOnly) {
+            listener.onScreenshotResult((byte) 1, null, saveFilePath);
+        } else {
+            Bitmap img = BitmapUtils.decodeFile(saveFilePath, 1024, 1024);
+            listener.onScreenshotResult((byte) 1, img, saveFilePath);
+        }
+    }
+
+    /**
+     * Copies source to target byte for byte. On any failure the partial target is deleted and
+     * false is returned, so a reported path never names a truncated image.
+     */
+    private static boolean copyScreenshot(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing the output here lets a failed final write count as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            // copied stays false and the partial target is removed below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do; the copy result is already decided.
+        }
+    }
 }
